The purchased-items list shows a notice on some rows, but in a long order those rows are scattered among ordinary ones and the buyer has to scroll to find them. A screen should be able to switch the list to only the items with a notice and back again, and to ask how many there are so it knows whether to offer the switch. While narrowed, item lookups must match what is on screen, and a row's id must give the item's place in the full order. Screens that don't use this must behave as they do now.

The adapter maps rows to purchases one to one. getCount returns mBuyList.size(), getItem and getView both read mBuyList.get(position), and getItemId hands the position straight back. The only thing that sets one purchase apart from another is the test in getView, where a status of 2 makes remdInfoTv visible and anything else makes it gone. That distinction lives entirely inside the binding code, so nothing outside a single row can make use of it.

That is the gap. The notice matters to the buyer, yet it can only be found by scrolling past every ordinary row. A screen that wanted to narrow the list today would have to copy the buy list, repeat the comparison with 2 itself and build a second adapter around the copy. The rule for what carries a notice would then exist in two places, and the position of an item in the real order would be lost along the way.

So the adapter gets a mode, off by default, in which only entries with a notice count as rows. OneShoppingOrderSuccedActivity creates the adapter with itself and orderSuccedBean.buy_list, and that constructor call keeps its meaning because the signature is untouched and the new field starts as false. With the mode off, getCount still returns the list size and the position translation returns its argument unchanged, so every existing result is the same.

The status test moves into one small private method, hasNotice, backed by a named constant. getView uses it to decide on visibility, and the count and the filtering use it as well. This is the part I care about most: if the row and the filter ever disagreed, the narrowed list could show a row without its notice, or leave out a row that has one. One method makes that impossible by construction.

The obvious alternative is to keep a second, filtered list and fill it when the mode is switched on. I don't want that here. The comment in getCount says the list is used as given and read each time, and a cached copy would break that promise: it would need rebuilding on every notification, and any path that missed the rebuild would serve old rows. Walking mBuyList on demand costs a scan per lookup, but the list holds the purchases of one order, so it is probably short enough for that not to matter.

The translation from row to list index is one method, sourcePosition, shared by getItem, getItemId and getView. With the mode on, it walks the list and counts down at each entry with a notice until it reaches the requested one. Take four entries with statuses 1, 2, 1, 2. At present getCount gives 4 and getItem(0) gives the first entry, with no way to ask for less. With the mode on, getCount gives 2, row 0 resolves to index 1 and row 1 resolves to index 3, so getItem(0) returns the second purchase and getView binds that same one.

For getItemId I return the index in the full list rather than the row number. In the example the two narrowed rows have ids 1 and 3, which are the ids they have in the full view too. A click handler that receives the id can therefore find the purchase in its own list whichever mode is on. With the mode off this is just the position, exactly as now.

At the edges, an order with statuses 1, 1 gives a count of 0 when narrowed, so the list is simply empty; that is why the number of entries with a notice is available separately, letting a screen hide the switch when there is nothing behind it. That number does not depend on the current mode. A row that doesn't exist resolves to the list size, so with an ordinary list getItem still fails with an index exception instead of returning the wrong purchase. Recycled rows need nothing new, since both branches in getView already set the visibility.

Switching the mode notifies the adapter itself, because the row count changes and an attached list view must hear about it at once. Setting the mode it already has does nothing, which avoids a needless refresh. There is one new subtlety: while narrowed, the count depends on each entry's status, so changing a status in place changes the number of rows, and the caller has to notify just as it does after adding an entry. The comment in getCount should say so, and the class comment's claim of one row per entry needs the same correction.

A test should use the 1, 2, 1, 2 list and check count, items and ids in both modes, including after switching back. It should also check that the list 1, 1 narrows to zero rows, that the notice count is the same in either mode, and that an observer is told once when the mode changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of purchased items to the rows of a list view, one row per
- * OneShoppingOrderBean.BuyList entry. getView reuses convertView when the list offers one and
+ * OneShoppingOrderBean.BuyList entry, or one row per entry with a notice while setNoticeOnly
+ * asks for those alone. getView reuses convertView when the list offers one and
  * finds the image, name, count and notice views in the row. It then fills them from the entry at
  * that position, loading pro_pic through the shared BitmapManager.
  */
@@ -28,6 +29,11 @@
     private List<OneShoppingOrderBean.BuyList> mBuyList;
     private BitmapManager mImageLoader = BitmapManager.get();
 
+    // The status of an entry whose row shows the notice.
+    private static final int STATUS_NOTICE = 2;
+    // When true, entries without a notice get no row.
+    private boolean mNoticeOnly = false;
+
     public OneShopBuySuccedAdapter(Context context, List<OneShoppingOrderBean.BuyList> mList) {
         mContext = context;
         mBuyList = mList;
@@ -38,18 +44,20 @@
     @Override
     public int getCount() {
         // The list is used as given and read each time, so it must not be null, and later changes
-        // show only after the caller notifies the adapter.
-        return mBuyList.size();
+        // show only after the caller notifies the adapter. With mNoticeOnly set, the count also
+        // depends on each status, so a status changed in place needs that notification too.
+        return mNoticeOnly ? getNoticeCount() : mBuyList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBuyList.get(position);
+        return mBuyList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so an entry keeps its id whichever rows are shown.
+        return sourcePosition(position);
     }
 
     @Override
@@ -70,7 +78,7 @@
         // 仅在 status 为 2 时显示
         TextView remdInfoTv = ViewHolder.getView(convertView, R.id.remd_info_tv);
 
-        OneShoppingOrderBean.BuyList buyObject = mBuyList.get(position);
+        OneShoppingOrderBean.BuyList buyObject = mBuyList.get(sourcePosition(position));
 
         mImageLoader.display(headIv, buyObject.pro_pic);
         mShopNameTv.setText(buyObject.prod_name);
@@ -80,7 +88,7 @@
 
         // Both branches set visibility because a recycled row may still carry the state left by an
         // earlier position.
-        if (buyObject.status == 2) {
+        if (hasNotice(buyObject)) {
             remdInfoTv.setVisibility(View.VISIBLE);
 
         } else {
@@ -89,4 +97,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the entries with a notice, or all entries again. All are shown by default.
+     */
+    public void setNoticeOnly(boolean noticeOnly) {
+        if (mNoticeOnly == noticeOnly)
+            return;
+        mNoticeOnly = noticeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries with a notice in the full list, whichever rows are shown.
+     */
+    public int getNoticeCount() {
+        int count = 0;
+        for (OneShoppingOrderBean.BuyList buyObject : mBuyList) {
+            if (hasNotice(buyObject))
+                count++;
+        }
+        return count;
+    }
+
+    // Turns a row position into an index of mBuyList. A row that does not exist gives the list
+    // size when only entries with a notice are shown.
+    private int sourcePosition(int position) {
+        if (!mNoticeOnly)
+            return position;
+        int remaining = position;
+        for (int i = 0; i < mBuyList.size(); i++) {
+            if (hasNotice(mBuyList.get(i)) && remaining-- == 0)
+                return i;
+        }
+        return mBuyList.size();
+    }
+
+    private boolean hasNotice(OneShoppingOrderBean.BuyList buyObject) {
+        return buyObject.status == STATUS_NOTICE;
+    }
 }
